A router built with the wrong target for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from inside onClick when a user taps the button, far from the line that wired it up. The stack trace then points at the router rather than at the faulty call site. Construction should reject a target whose type does not match what the chosen kind's handler needs, and name both types. The documentation of the target field and of the default case should describe the new behaviour.

The router pairs an int kind with an untyped Object target, and onClick switches on kind and casts target to whatever the chosen handler wants. The javadoc on target says this plainly: target must be an instance of the type the chosen case casts to, "nothing checks this at construction", and a mismatch ends in a ClassCastException thrown from onClick. The comment on the default branch says the same for out-of-range kinds, which cast to Snackbar.

That is a real defect in how the class does its one job, not a missing nicety. A wrong pairing is a programming error made when a listener is wired up, for example when kind 13 is used where 14 was meant. Yet it is reported only when the button is pressed, inside a click callback, with a stack trace through onClick rather than through the constructor call that made the mistake. A button that is rarely pressed can carry the error for a long time. The cast types are known as soon as kind is known, so nothing prevents reporting the mismatch at construction.

I could put a try/catch around the switch in onClick and rethrow with a better message. That still fails at click time, and it would also wrap any ClassCastException thrown from inside a handler, which has nothing to do with the router. Dropping kind in favour of one typed factory per handler would be cleaner, but it changes the constructor that every call site uses. I keep the public constructor and the fields exactly as they are and add a check inside the constructor.

For that check I need, for every kind, the class that onClick casts to. I add a private static helper that switches on kind the same way onClick does and returns the class literal. Case 2 returns EditText, case 9 Context, case 6 MapSelectorAdapter.ViewHolder, case 15 ProfileView, and the two ShowAllButtonViewHolder kinds return their nested classes. The default returns Snackbar.class, so any kind outside 0 to 17, negative ones included, is still valid and still routes to Snackbar.b. Keeping this table next to the onClick switch, with the same case order and the same default, makes it easy to see when the two drift apart. Anyone who adds a case to one has to add it to the other.

The constructor then tests with Class.isInstance, which respects subclasses just as the cast does. Case 9 keeps accepting any Context, and a subclass of RouteFilesFragment still passes for kind 14. If the test fails it throws IllegalArgumentException naming the kind, the expected class and the actual class of target. The check runs before the fields are assigned, so no half-valid router escapes.

Null is the edge case that needs a deliberate choice. Casting null never fails, so today a null target constructs and onClick passes null on to the handler. isInstance(null) is false, so a plain check would start rejecting null. Rejecting null is not what this change is about, and I do not want to break a caller that passes null on purpose. I therefore skip the check when target is null and leave that behaviour as it is.

Take new ClickRouter(filesFragment, 13), where filesFragment is a RouteFilesFragment. Today it constructs, and the first click throws ClassCastException from the case 13 cast to RouteEquipmentFragment. With the check, the constructor throws IllegalArgumentException reading "kind 13 expects", then the fully qualified RouteEquipmentFragment name, " but target is ", then the RouteFilesFragment name, and no listener is installed. For new ClickRouter(snackbar, 42) both versions construct, and onClick calls Snackbar.b with the snackbar and the view, as before. Correctly paired routers behave the same in every respect. The only thing a caller can notice is that a wrong pairing now throws earlier and as a different exception type.

The comments have to follow. The target javadoc will say that the constructor verifies the type and throws IllegalArgumentException on a mismatch, with null exempt. The kind javadoc will mention that kind also fixes the type checked at construction. The default-branch comment will no longer say that a mismatched kind surfaces as a ClassCastException there. It will say that the Snackbar cast cannot fail for a target that passed construction. The per-case comments about EditText, Context and ProfileView stay true and are left alone.

A test should build one correctly typed router per kind from 0 to 17, plus one out-of-range kind with a Snackbar, and check that none of them throws. It should check that a mismatched pair such as kind 13 with a RouteFilesFragment throws IllegalArgumentException whose message names both classes. It should check that a null target is still accepted for any kind. It should also check that the helper's table and the onClick switch agree, for instance by invoking onClick on each valid router and seeing no ClassCastException.

@@ -34,16 +34,22 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the handler in onClick. Each value from 0 to 17 names a specific handler, and any
-     * other value, negative ones included, goes to the Snackbar default.
+     * other value, negative ones included, goes to the Snackbar default. The kind also fixes the
+     * type that the constructor requires of target.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen case casts to, or onClick throws
-     * ClassCastException; nothing checks this at construction.
+     * Must be an instance of the type the chosen case casts to. The constructor verifies this and
+     * throws IllegalArgumentException on a mismatch; a null target is not checked.
      */
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,9 +81,37 @@
             case 15: RouteInfoPagerAdapter.resetZoomClick((ProfileView) target, view); break;
             case 16: RouteWorkFragment.WorkTasksAdapter.ShowAllButtonViewHolder.handleButtonClick((RouteWorkFragment.WorkTasksAdapter.ShowAllButtonViewHolder) target, view); break;
             case 17: SliceProgressDialogFragment.onCancelClick((SliceProgressDialogFragment) target, view); break;
-            // A kind outside 0 to 17 casts target to Snackbar, so a mismatched kind surfaces here
-            // as a ClassCastException.
+            // A kind outside 0 to 17 casts target to Snackbar; the constructor has already
+            // rejected any non-null target of another type.
             default: Snackbar.b((Snackbar) target, view); break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must list the same cases
+     * as onClick, with Snackbar as the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AddRouteFileDialogFragment.class;
+            case 1: return CollapsibleBottomPanel.class;
+            case 2: return EditText.class;
+            case 3: return GnssStatusActivity.class;
+            case 4: return MapNavigationManager.class;
+            case 5: return MapRulerManager.class;
+            case 6: return MapSelectorAdapter.ViewHolder.class;
+            case 7: return MaterialButtonGroup.class;
+            case 8: return OfflineRegionDialogFragment.class;
+            case 9: return Context.class;
+            case 10: return ProductionTasksActivity.class;
+            case 11: return ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter.ShowAllButtonViewHolder.class;
+            case 12: return RouteDescriptionActivity.class;
+            case 13: return RouteEquipmentFragment.class;
+            case 14: return RouteFilesFragment.class;
+            case 15: return ProfileView.class;
+            case 16: return RouteWorkFragment.WorkTasksAdapter.ShowAllButtonViewHolder.class;
+            case 17: return SliceProgressDialogFragment.class;
+            default: return Snackbar.class;
+        }
+    }
 }
